Registering an interceptor while a request is still moving through the dispatcher breaks that request: its chain fails with a ConcurrentModificationException at the next step. Registration from one thread and dispatch from another can also hand out interceptors in the wrong order. Interceptors should be safe to register at any time and from any thread. A request in progress finishes with the interceptors it started with, a new interceptor applies from the next chain onwards, and simultaneous registrations are all kept. Priority order, insertion order for equal priorities and the treatment of repeated interceptors must not change.

The dispatcher keeps its interceptors in one mutable ArrayList called interceptors, and every part of the class works on that same object. addInterceptor appends to it and sets dirty, while iterator sorts it in place when dirty is set and then returns an InterceptorIterator over the live list. The comment in iterator already admits the consequence: calling addInterceptor while a chain is still stepping makes the ArrayList iterator throw ConcurrentModificationException.

That situation is not exotic for this kind of class. Interceptors receive a callback, so a request can probably stay open for a while before its chain moves on. Anything that registers an interceptor in the meantime, including an interceptor that is itself running, ends a request that has nothing to do with the registration.

A concrete case shows it. Suppose interceptor A has priority 1 and B has priority 5, and a request has reached A. A registers C with priority 3 and then lets the chain proceed. Under the present code the add changes the list under the open iterator, so the step that should deliver B throws instead. A second dispatch in between does not help, because it sees dirty set and sorts the same list in place, which is one more modification for the first iterator to trip over.

There is a second problem with threads. dirty.compareAndSet(true, false) clears the flag before interceptors.sort() has run. Say P is added with priority 5 and Q with priority 1, so the list is P, Q and dirty is true. One thread wins the compareAndSet and begins to sort. Another thread calls iterator at that moment, finds dirty already false, skips the sort and starts walking a list that may still read P, Q. It then either runs P before Q or fails when the sort completes. Apart from that, ArrayList gives no guarantee when two threads add at the same time, so a registration can simply get lost.

Both problems have the same cause: the object being iterated is the object being modified. I therefore want the registered interceptors to live in an immutable, already sorted snapshot. Adding builds a new snapshot and publishes it in one atomic step, and an iterator belongs to the snapshot it was taken from. A later registration replaces the reference but never touches the old list, so an open chain has nothing to notice.

The smallest alternative is to keep the list and the dirty flag and have iterator return an iterator over a copy. That cures the exception in the single-threaded case, but it copies the list on every dispatch, and it leaves both the early clearing of dirty and the unsynchronised add in place. Putting a lock around all of it would work, yet it would still need the copy, because a lock cannot reasonably be held for as long as a chain is stepping. CopyOnWriteArrayList comes closer, but a contains check followed by an add and a sort is three separate operations on it, so a dispatch could still observe the unsorted state between them.

The snapshot is a private nested class, InterceptorSnapshot, that holds a list of RequestInterceptorWrapper. Its one operation besides iterating is withAdded, which returns the same instance if an equal wrapper is already present and otherwise a new snapshot with the wrapper at its sorted position. The interceptors field becomes an AtomicReference to the current snapshot. dirty then has no purpose and goes away together with its import, because a published snapshot is never unsorted.

Ordering needs care, since today it comes from a stable sort: ascending priority, with equal priorities in insertion order. withAdded looks for the first wrapper that compares strictly greater than the new one and inserts in front of it, or at the end if there is none. With B at priority 5 already present and D added at priority 5, nothing compares greater, so D goes behind B, exactly where the stable sort leaves it. With A at 1 and B at 5, adding C at 3 finds B at index 1 and gives A, C, B. Priorities are still compared only through compareTo, so the comparison rule itself stays as it is, and only the comment that credits the stable sort has to change.

Duplicates keep their present meaning. Today contains goes through the wrapper's equals, so registering B again with priority 0 changes nothing and B stays at priority 5. withAdded makes the same contains check first and returns the snapshot itself, which addInterceptor recognises by identity and stops without publishing anything. The dispatcher is returned in every case, so chained registrations continue to work.

For publishing I use a loop that reads the current snapshot, computes the next one and calls compareAndSet. If another thread has published in between, the call fails and the loop starts again from the newer snapshot. That also repeats the duplicate check against the newer contents, so two threads that register the same interceptor at once end up with one entry, and two threads that register different ones end up with both. I write the loop by hand because the helper methods on AtomicReference that do the same are not available on older Android API levels.

In the first example the new code behaves as one would hope. The request that has reached A holds an iterator over the snapshot A, B. Registering C publishes A, C, B, and the open request continues to B without an exception and without meeting C. The next call to createChain takes its iterator from the new snapshot and runs A, C, B. I prefer this to letting C join the running request, because whether it joined would depend on how far that chain had already come. The comment on createChain should state this rule, since it is the one thing a caller can observe.

The cost moves from dispatch to registration. A batch of additions used to cause one sort at the next dispatch, whereas now each addition copies the list once. Ten registrations copy 0 through 9 existing elements, 45 in total, which is negligible for something that probably happens mostly during setup. In exchange, iterator becomes a single read of the reference.

Signatures stay put. addInterceptor, iterator and createChain keep their parameters and return types, so BootstrapRequestDispatcher, which extends this class for BootstrapRequest and BootstrapResponse, needs no change. The snapshot and the field are private, so no subclass can depend on them. InterceptorIterator also stays in use, which means callers still receive unwrapped interceptors through a read-only Iterator.

The tests should pin down the promises rather than the structure. One takes an iterator over A and B, registers C, and expects the old iterator to yield A then B and a fresh one to yield A, C, B. Another registers several interceptors with mixed and equal priorities and checks ascending order with ties in insertion order. A third repeats an interceptor with a different priority and expects a single entry at its first position. The last registers distinct interceptors from several threads while others iterate, then checks that all of them are present and that every iteration was in order.

@@ -1,14 +1,15 @@
 /*
  * Keeps a list of interceptors ordered by priority and runs a request through them as a chain.
- * addInterceptor wraps each interceptor with its priority and marks the list dirty. iterator
- * re-sorts the list only when it is dirty and hands out the unwrapped interceptors in ascending
- * priority order. createChain passes that iterator, together with a forwarder, to
- * RealInterceptorChain. bindInterceptor returns a wrapper that runs this dispatcher's chain first
+ * addInterceptor wraps each interceptor with its priority and publishes a new sorted snapshot of
+ * the list. iterator hands out the unwrapped interceptors of the current snapshot in ascending
+ * priority order and is not affected by later additions, so interceptors can be added from any
+ * thread while requests are running. createChain passes that iterator, together with a forwarder,
+ * to RealInterceptorChain. bindInterceptor returns a wrapper that runs this dispatcher's chain first
  * and uses its own interceptor only on NotFoundException.
  */
 package com.oplus.cardigitalkey.dkf.activity.bootstrap
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class RequestDispatcher<REQUEST : Any, RESPONSE : Any> :
     BootstrapInterceptorExt<REQUEST, RESPONSE>,
@@ -64,7 +65,8 @@
 
         /**
          * Ascending order: priority 1 sorts before priority 5. Equal priorities keep their
-         * insertion order because the list sort is stable.
+         * insertion order because InterceptorSnapshot places a new wrapper behind all wrappers
+         * that compare equal to it.
          */
         override fun compareTo(other: RequestInterceptorWrapper<REQUEST, RESPONSE>): Int {
             return priority.compareTo(other.priority)
@@ -73,7 +75,46 @@
         fun getInterceptor(): BootstrapInterceptor2<REQUEST, RESPONSE> = interceptor
     }
 
-    private val interceptors = ArrayList<RequestInterceptorWrapper<REQUEST, RESPONSE>>()
+    /**
+     * The registered interceptors at one moment, always in ascending priority order. A snapshot
+     * never changes: an addition creates a new one, so an iterator taken from an older snapshot
+     * keeps walking exactly the interceptors it started with.
+     */
+    private class InterceptorSnapshot<REQUEST : Any, RESPONSE : Any>(
+        private val wrappers: List<RequestInterceptorWrapper<REQUEST, RESPONSE>>
+    ) : Iterable<BootstrapInterceptor2<REQUEST, RESPONSE>> {
+
+        /**
+         * Returns a snapshot that also holds the wrapper, or this same instance if an equal
+         * wrapper is already present.
+         */
+        fun withAdded(
+            wrapper: RequestInterceptorWrapper<REQUEST, RESPONSE>
+        ): InterceptorSnapshot<REQUEST, RESPONSE> {
+            // contains uses the wrapper's equals, so the priority plays no part in this check.
+            if (wrappers.contains(wrapper)) return this
+
+            // Insert before the first strictly higher priority, which leaves equal ones in front.
+            val firstHigher = wrappers.indexOfFirst { it > wrapper }
+            val position = if (firstHigher == -1) wrappers.size else firstHigher
+
+            val updated =
+                ArrayList<RequestInterceptorWrapper<REQUEST, RESPONSE>>(wrappers.size + 1)
+            updated.addAll(wrappers)
+            updated.add(position, wrapper)
+            return InterceptorSnapshot(updated)
+        }
+
+        override fun iterator(): Iterator<BootstrapInterceptor2<REQUEST, RESPONSE>> =
+            InterceptorIterator(wrappers.iterator())
+    }
+
+    /**
+     * The current snapshot. It is only ever replaced as a whole, so readers need no lock and never
+     * see a list that is unsorted or half updated.
+     */
+    private val interceptors =
+        AtomicReference(InterceptorSnapshot<REQUEST, RESPONSE>(emptyList()))
     /**
      * Built on first dispatch. ChainedInterceptor passes the current chain's forwarder instead of
      * this one.
@@ -81,11 +122,6 @@
     private val forwarder by lazy {
         DispatcherForwarder(this)
     }
-    /**
-     * Set by each new addition and cleared by iterator after sorting, so a batch of additions
-     * causes only one sort.
-     */
-    private val dirty = AtomicBoolean()
 
     open fun dispatch(request: REQUEST, callback: BootstrapCallback<REQUEST, RESPONSE>) {
         createChain(forwarder).proceed(request, callback)
@@ -102,12 +138,14 @@
         priority: Int
     ): BootstrapInterceptorExt<REQUEST, RESPONSE> {
         val wrapper = RequestInterceptorWrapper(interceptor, priority)
-        // contains uses the wrapper's equals, so a repeated interceptor changes nothing, not even
-        // the dirty flag, and this dispatcher is still returned.
-        if (!interceptors.contains(wrapper)) {
-            interceptors.add(wrapper)
-            dirty.set(true)
-        }
+        // If another thread publishes first, compareAndSet fails and the addition is computed again
+        // from the newer snapshot, so neither addition is lost and the duplicate check stays valid.
+        // A repeated interceptor yields the same snapshot, publishes nothing, and this dispatcher
+        // is still returned.
+        do {
+            val current = interceptors.get()
+            val updated = current.withAdded(wrapper)
+        } while (updated !== current && !interceptors.compareAndSet(current, updated))
         return this
     }
 
@@ -119,19 +157,15 @@
         ChainedInterceptor(this, interceptor)
 
     override fun iterator(): Iterator<BootstrapInterceptor2<REQUEST, RESPONSE>> {
-        // compareAndSet lets only one caller sort for each time the flag is set.
-        if (dirty.compareAndSet(true, false)) {
-            interceptors.sort()
-        }
-
-        // Iterates the live list, so calling addInterceptor while a chain is still stepping makes
-        // the ArrayList iterator throw ConcurrentModificationException.
-        return InterceptorIterator(interceptors.iterator())
+        // The snapshot is already sorted and never changes, so calling addInterceptor while a chain
+        // is still stepping does not disturb the iterator that the chain holds.
+        return interceptors.get().iterator()
     }
 
     /**
      * Each call takes a new iterator, so chains started one after another do not share their
-     * position.
+     * position. The chain runs the interceptors that are registered at the time of this call; an
+     * interceptor added while it is stepping takes effect with the next chain that is created.
      */
     fun createChain(forwarder: Forwarder<REQUEST, RESPONSE>): BootstrapChain<REQUEST, RESPONSE> {
         return RealInterceptorChain(forwarder, iterator())
